The order list only knows status codes "1" to "7". Any other code leaves the row's action buttons exactly as the reused holder last showed them, so a row can offer another order's actions. A null status crashes the bind. A waiting-for-payment order whose type is neither "1" nor "2" has the same problem with its right-hand button. Unrecognised statuses, null included, should fall back to a single contact-customer-service button. A pending order with an unknown type should show no right-hand button. Every known status should keep its current buttons and labels.

Today the button area of a row is bound in two stages. First, all four buttons (tvLeft, tvMiddle, tvOther, tvRight) are reset to the plain text colour and the dialog_button_bg3 background. Then a switch on data.getStatus() picks the visibility and labels for codes "1" through "7". The reset covers only colour and background. Visibility and text are set only inside the cases. The comment above the switch already admits the two gaps: a null status throws NullPointerException, and a code outside "1" to "7" matches no case.

The second gap matters more than it first looks, because holders are recycled. Suppose a holder last bound a status "3" row. Its tvLeft reads "查看物流", tvMiddle reads "联系客服" and tvRight reads "确认收货", all visible. If the next order bound to it has status "9", the reset makes the right button plain again but nothing else changes. The user then sees three buttons offering logistics, customer service and confirm-receipt on an order none of them apply to. The click ids are registered for all four buttons on every bind, so those taps still go to the listener.

Status "1" has a smaller version of the same hole. The type check gives type "1" a highlighted "支付" button and type "2" a plain "立即发送" button, but tvRight is made visible unconditionally. With any other type, the button is shown with whatever text the holder carried before. That could be "再次购买" from a completed order, or the layout's default text on a fresh holder.

The feature I want is a defined fallback. When the status is not one the adapter knows, the row shows only the left button, labelled "联系客服". Contacting support is the one action that makes sense for an order the app cannot classify, and status "7" already uses exactly that layout. For status "1" with an unknown type, tvRight is hidden rather than shown stale.

To make the fallback reliable, I want every branch, including the new default, to declare the visibility of all four buttons in one call. I'll add a small private helper, showButtons(holder, left, middle, other, right), that performs the four holder.setVisible calls. Each case then starts with a single line that states its whole button layout. Status "1" becomes true, true, false, hasRightAction. Status "2", "5" and "6" become true, true, false, false. Status "3" and "4" become true, true, false, true. Status "7" and the default become true, false, false, false. These are the same booleans the cases pass today, so known statuses look exactly as before. The helper also makes it harder for a future case to forget one of the four buttons, which is exactly the kind of slip that produces stale rows.

I considered an alternative that the existing reset block seems to invite: extending the reset so it also hides all buttons and clears their text before the switch. Then a missing case would simply show nothing. But an empty action bar on an order the user can see is unhelpful; a contact button is better. Clearing the text would also rely on every case setting the text of every visible button. That is not true today for status "1" with an unknown type, and a reset-then-override scheme hides such gaps. An explicit default case says what an unknown status looks like in one place.

For the null status I switch on String.valueOf(data.getStatus()) instead of the raw value. A null becomes the string "null", which matches none of the cases and lands in the default, just like "0" or "9". No separate null branch is needed. Nothing else in the row changes for null: the icon check already uses "4".equals, so a null status keeps getting the waiting icon as it does now.

In status "1", I compute hasRightAction as "1".equals(data.getType()) || "2".equals(data.getType()) and pass it to showButtons. The existing if/else-if that sets the label and the highlighted style stays as it is, so type "1" and type "2" behave exactly as before. Only the unknown-type row loses its stale button. The local boolean is declared inside the switch without braces around the case. That is legal Java, since no other case declares the same name.

Several comments become false and have to be mended. The comment above the switch must describe the new behaviour instead of the crash and the stale buttons. The comment on the type check must say that an unknown type hides tvRight. The class header says the buttons depend on the status string; it should also say that an unrecognised status, null included, shows only a contact button. The comments on cases "5", "6" and "7" stay true as they stand.

Two example inputs show the difference. First, status "9" on a holder that last bound status "3": the present lines show "查看物流", "联系客服" and "确认收货", all visible, with tvRight plain after the reset. The new lines show only tvLeft, reading "联系客服", and hide tvMiddle, tvOther and tvRight. Second, status "1" with type "3" on a holder that last showed a status "4" row: the present lines show "取消订单", "联系客服" and a plain "再次购买" on the right. The new lines show "取消订单" and "联系客服" and hide tvRight.

What callers notice: the fragment constructs the adapter with only a context, and that constructor is untouched. The click ids registered on all four buttons are unchanged, so the fragment's child-click handling keeps working for every known status. For the fallback row, a tap on tvLeft still reaches the listener. The listener decides what a tap means from the row's data, probably by switching on the status as well. It still has to be checked that the listener does something sensible for an unknown code, and that it does not itself switch on a null status. That is outside this adapter, though, and the adapter no longer crashes before the user can even see the row.

I am deliberately leaving alone the status "2" branch that reads the first good's is_after_sale, and the fact that zero goods take the multi-goods layout. Neither is about unrecognised statuses, and changing them would alter behaviour for known codes.

A test should bind the same holder twice, first with status "3" and then with status "9", and assert that only tvLeft is visible and reads "联系客服". It should bind a null status and assert there is no exception and the same fallback layout. It should bind status "1" with type "3" and assert tvRight is gone, while type "1" still shows a highlighted "支付" and type "2" a plain "立即发送". Finally, for each of "1" through "7", it should assert the same visibility and labels as before, so the helper is shown to reproduce today's layouts.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows showing the order number, a status icon and label, the goods, the totals, and
- * up to four action buttons. The buttons' text, visibility and style depend on the status string.
+ * up to four action buttons. The buttons' text, visibility and style depend on the status string;
+ * a status outside "1" to "7", null included, shows only a contact button.
  * A single good is shown in a fixed layout, and several goods go into a horizontal nested list
  * whose item taps open the order detail screen. Each bind first resets all four buttons to the
  * plain style, then the status switch adjusts them. Button taps are passed on only as click ids to
@@ -132,22 +133,20 @@
         tvOther.setBackgroundResource(R.drawable.dialog_button_bg3);
         tvRight.setTextColor(ContextUtil.getColor(R.color.textColor));
         tvRight.setBackgroundResource(R.drawable.dialog_button_bg3);
-        // A switch on a String throws NullPointerException for a null status. A code outside "1"
-        // to "7" matches no case and leaves the buttons' visibility and text as last bound to this
-        // holder.
-        switch (data.getStatus()) {
+        // Every case, the default included, sets the visibility of all four buttons, so a reused
+        // holder never keeps an earlier row's buttons. String.valueOf turns a null status into
+        // "null", which, like any code outside "1" to "7", matches no case and reaches the default.
+        switch (String.valueOf(data.getStatus())) {
             case "1":
-                holder.setVisible(R.id.tvLeft, true);
-                holder.setVisible(R.id.tvMiddle, true);
-                holder.setVisible(R.id.tvOther, false);
-                holder.setVisible(R.id.tvRight, true);
+                // Type "1" gets a highlighted pay button and type "2" a plain send button; any
+                // other type has no right-hand action, so tvRight is hidden.
+                boolean hasRightAction = "1".equals(data.getType()) || "2".equals(data.getType());
+                showButtons(holder, true, true, false, hasRightAction);
 
                 holder.setText(R.id.tvLeft, "取消订单");
 
                 holder.setText(R.id.tvMiddle, "联系客服");
 
-                // Type "1" gets a highlighted pay button and type "2" a plain send button; any
-                // other type leaves tvRight's text as previously set.
                 if ("1".equals(data.getType())) {
                     holder.setText(R.id.tvRight, "支付");
                     tvRight.setTextColor(ContextUtil.getColor(R.color.white));
@@ -158,10 +157,7 @@
 
                 break;
             case "2":
-                holder.setVisible(R.id.tvLeft, true);
-                holder.setVisible(R.id.tvMiddle, true);
-                holder.setVisible(R.id.tvOther, false);
-                holder.setVisible(R.id.tvRight, false);
+                showButtons(holder, true, true, false, false);
 
                 holder.setText(R.id.tvLeft, "联系客服");
 
@@ -177,10 +173,7 @@
 
                 break;
             case "3":
-                holder.setVisible(R.id.tvLeft, true);
-                holder.setVisible(R.id.tvMiddle, true);
-                holder.setVisible(R.id.tvOther, false);
-                holder.setVisible(R.id.tvRight, true);
+                showButtons(holder, true, true, false, true);
 
                 holder.setText(R.id.tvLeft, "查看物流");
 
@@ -192,10 +185,7 @@
 
                 break;
             case "4":
-                holder.setVisible(R.id.tvLeft, true);
-                holder.setVisible(R.id.tvMiddle, true);
-                holder.setVisible(R.id.tvOther, false);
-                holder.setVisible(R.id.tvRight, true);
+                showButtons(holder, true, true, false, true);
                 // is_grade 1 shows the evaluated label in the explain colour; any other value
                 // shows the evaluate label in the title colour, with the same background in both
                 // cases.
@@ -216,29 +206,26 @@
                 break;
             // Only two buttons are shown here, offering re-buy and delete, and tvRight is hidden.
             case "5":
-                holder.setVisible(R.id.tvLeft, true);
-                holder.setVisible(R.id.tvMiddle, true);
-                holder.setVisible(R.id.tvOther, false);
-                holder.setVisible(R.id.tvRight, false);
+                showButtons(holder, true, true, false, false);
                 holder.setText(R.id.tvLeft, "再次购买");
                 holder.setText(R.id.tvMiddle, "删除");
                 break;
             // Shows contact and cancel-refund buttons, with tvOther and tvRight hidden.
             case "6":
-                holder.setVisible(R.id.tvLeft, true);
-                holder.setVisible(R.id.tvMiddle, true);
-                holder.setVisible(R.id.tvOther, false);
-                holder.setVisible(R.id.tvRight, false);
+                showButtons(holder, true, true, false, false);
                 holder.setText(R.id.tvLeft, "联系客服");
                 holder.setText(R.id.tvMiddle, "取消退款");
                 break;
             case "7":
                 //退货列表 已退货
-                holder.setVisible(R.id.tvLeft, true);
                 // Only the left contact button stays visible in this case.
-                holder.setVisible(R.id.tvMiddle, false);
-                holder.setVisible(R.id.tvOther, false);
-                holder.setVisible(R.id.tvRight, false);
+                showButtons(holder, true, false, false, false);
+                holder.setText(R.id.tvLeft, "联系客服");
+                break;
+            default:
+                // 未知状态: an unrecognised status, null included, offers only the contact button
+                // instead of keeping the buttons last bound to this holder.
+                showButtons(holder, true, false, false, false);
                 holder.setText(R.id.tvLeft, "联系客服");
                 break;
         }
@@ -250,4 +237,14 @@
         holder.addOnClickListener(R.id.tvOther);
         holder.addOnClickListener(R.id.tvRight);
     }
+
+    /**
+     * 设置四个操作按钮的显示状态, so each status states its whole button layout in one call.
+     */
+    private void showButtons(BaseRVHolder holder, boolean left, boolean middle, boolean other, boolean right) {
+        holder.setVisible(R.id.tvLeft, left);
+        holder.setVisible(R.id.tvMiddle, middle);
+        holder.setVisible(R.id.tvOther, other);
+        holder.setVisible(R.id.tvRight, right);
+    }
 }
